The list of series parts draws every row's name in the same white, so a viewer who opens it cannot tell which part they are on. In a long series they have to remember the number and search for it.

The screen that owns the list should be able to say which part is the current one. That row should then stand out by colour, and screen readers should be able to recognise it as well. If the current part changes while the list is open, the marking should move at once. Screens that name no current part should look exactly as they do today.

Every row goes through `bind`, which builds a `ClickableSpan` for the episode name. Its `updateDrawState` sets `ds.color` to `Color.parseColor("#FFFFFF")` whatever the item is. Nothing in `bind` asks whether the item is the one the viewer is on, and the constructor only takes the binding component and the click callback. The missing marking is therefore a missing input first and a styling matter second: the owner has no way to pass the information in.

I want to add that input as a mutable property, `currentPart`, which is null by default. A constructor parameter looks natural but is risky here. One dialog creates the adapter with a trailing lambda for `itemClick`, so a new last parameter would take that lambda's place, while a new middle parameter would break any call that passes the callback by position. A constructor value also could not change later, and the current part can change while the list is open.

The property holds a `PartitionClip` rather than a bare number. The owner already receives that type in `itemClick`, so it can hand the tapped part straight back. I compare `seriesPartition` and `seriesTitle` instead of object identity, because an owner may hold a copy of the part that was loaded separately from the list. The number alone would be too weak: if the adapter were given another series while the old current part was still set, the part with the same number would be marked wrongly. The cost is that a copy with a differently written title does not match, and I accept that.

Setting the property before any row exists is the easy case, since `bind` reads it when the rows arrive. Setting it later needs work, because rows already on screen keep the span they were given. I keep the bindings that `createBinding` inflates and let the setter bind again those whose marking changes. The usual alternative is a change notification from the base class, but that needs a list position, and looking one up for a part the owner loaded separately may well fail. Going through the rows and their `data` needs no position, and it also covers rows that are inflated but scrolled off the screen.

Keeping the bindings means that the adapter refers to its row views for as long as it lives. Both dialogs that use it keep their adapter in a field, so the rows live about as long as the dialog's adapter does. Rows are reused, so I expect the collection to stay near the number of rows a screen needs. A reused row may still hold an old item when the setter reaches it. Binding it again with that item is harmless, because the row has to be bound to its next item before it shows that one.

Take a list with parts 2, 3, 4 and 5, all titled "A". Today the names of all four are drawn in #FFFFFF, and no row carries any other sign. With `currentPart` set to part 3, the new `bind` picks #FFC107 for part 3 and #FFFFFF for the other three. If the owner then sets part 4, the setter finds that the answer changes for parts 3 and 4 only. It binds those two rows again and leaves parts 2 and 5 alone. Setting null afterwards returns part 4 to white.

Colour alone does not help someone who uses a screen reader, and it is weak for colour-blind viewers. I therefore also set `binding.root.isSelected`, which Android passes on to accessibility services. It has to be assigned on every bind, with false as well as true, or a reused row would carry the mark over to another part. The selected state also reaches child views, so I still have to check that the row layout has no selector or marquee that reacts to it in an unwanted way.

With `currentPart` left at null, `isSamePart` returns false for every item. The name colour then stays #FFFFFF and the root's selected state is set to false, which is a view's default. The label text does not change in either case. Taps are not affected either: the current row still reports through `itemClick`, because whether choosing the same part again should do anything is for the owner to decide. `binding.data` is still assigned last, so the listener's assumption holds.

The setter touches views, so it belongs on the main thread like any other view work. It stores the new value before it binds any row, because `bind` reads `currentPart` and would otherwise paint the old marking again.

A test should first bind two parts with no current part and check that both rows are white and unselected. It should then set the current part before binding, and in a second case after binding, and expect the same marked row both times. Moving the mark should clear the old row, and binding a marked row to a different part should unmark it. Two more cases fix the comparison: a separate instance with equal number and title matches, while the same number under another title does not.

@@ -4,6 +4,8 @@
  * listener. bind fills the episode name and then stores the item in binding.data. The click
  * listener reads binding.data when the tap happens, so it always sees the item that was bound most
  * recently.
+ * The owner can name the current part through currentPart. Its row gets a highlighted name and the
+ * selected state, and rows that are already inflated follow when currentPart changes.
  */
 package vn.nortavio.mobileb2c.view.main.clip.detail
 
@@ -33,6 +35,35 @@
     val itemClick: (item: PartitionClip, position: Int) -> Unit
 ) : DataBoundAdapter<PartitionClip, AdapterClipSuiteBinding>() {
 
+    private companion object {
+        const val NAME_COLOR = "#FFFFFF"
+        const val CURRENT_NAME_COLOR = "#FFC107"
+    }
+
+    /**
+     * Every row inflated so far, kept so that a new current part can reach rows that are already
+     * bound.
+     */
+    private val inflatedRows = mutableListOf<AdapterClipSuiteBinding>()
+
+    /**
+     * The part the viewer is on, or null to mark no row. It may be a different instance from the
+     * one in the list. Set it on the main thread, because it updates the affected rows at once.
+     */
+    var currentPart: PartitionClip? = null
+        set(value) {
+            val previous = field
+            // Stored first because bind reads it.
+            field = value
+            inflatedRows.forEach { row ->
+                row.data?.let { item ->
+                    if (isSamePart(item, previous) != isSamePart(item, value)) {
+                        bind(row, item)
+                    }
+                }
+            }
+        }
+
     /**
      * The listener is added once per inflated row, not on each bind, so reused rows keep a single
      * listener.
@@ -49,6 +80,7 @@
             // If the row is tapped before any bind, binding.data is null and the tap is ignored.
             binding.data?.let { itemClick.invoke(it, getPosition(it)) }
         }
+        inflatedRows.add(binding)
         return binding
     }
 
@@ -57,11 +89,14 @@
         val position = item.seriesPartition
         Logger.debug(position)
 
+        val isCurrent = isSamePart(item, currentPart)
+        val nameColor = Color.parseColor(if (isCurrent) CURRENT_NAME_COLOR else NAME_COLOR)
+
         // Span only styles the episode name; row clicks are handled by the root view.
         val clickable: ClickableSpan = object : ClickableSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFFFFF")
+                ds.color = nameColor
                 ds.isUnderlineText = false
                 // On tablets the size is 24 and on other devices it is 17; the value goes through
                 // Utils.dpToPx and is then converted to Float.
@@ -86,7 +121,19 @@
             binding.tvName.context.getString(R.string.txt_name_episode,position.toString(), item.seriesTitle),
             clickable
         )
+        // Tells accessibility services which row is current. It is set on every bind so that a
+        // reused row does not keep the state of its previous item.
+        binding.root.isSelected = isCurrent
         // This assignment comes last because the root click listener reads this value.
         binding.data = item
     }
+
+    /**
+     * Compares the number and the series title, since part numbers repeat from series to series.
+     */
+    private fun isSamePart(item: PartitionClip, other: PartitionClip?): Boolean {
+        return other != null
+                && item.seriesPartition == other.seriesPartition
+                && item.seriesTitle == other.seriesTitle
+    }
 }
